In the user info lookup, the code that turns a result row into a map of column names to values sits inline at the deepest level of nesting, so the search steps and the per-type column conversion are hard to read apart. Separate the conversion from the lookup flow so each can be followed and changed alone. The maps returned must stay exactly the same.

When the result cursor has a row, the else branch does a second job on the spot. It creates a mutable map, loops over every column index, picks a Kotlin value according to the cursor's type for that column, stores it under the column name and yields the map. All of this sits eight levels of indentation in, right beside the branch that yields null when there is no row. The outcome of the lookup is a simple choice between null and a row, but a reader has to get through the whole type table to see that.

The conversion needs nothing from the lookup except the cursor. It uses no item id, clause or parameter, which makes it a natural unit to move into a private function that takes a Cursor and returns the map. I put it next to quoteIdentifier, which is already a small private helper of the same sort. Flattening the surrounding nesting with early returns is the other option, but it touches far more of the control flow and still leaves the type table in the middle of the search steps. Building the map with a collection builder would be shorter, but it could hand back a different kind of map object. I keep mutableMapOf and the plain loop, so the same mutable, insertion-ordered map comes out.

Take a row with id = 7 as an integer, title = "Report" as text, score = 1.5 as a float and note = NULL. Today the loop gives id as the Long 7, title as "Report", score as the Double 1.5 and note as an empty string, in that column order. With the helper, the same three type checks run in the same order on the same cursor, so the map is identical. A row whose only column is a BLOB gives an empty string under that column's name both before and after, because BLOB falls to the else case along with NULL.

A few details need care. The helper must not move the cursor, since moveToNext has already placed it on the row, and it must not close it, since the use block owns that; its comment says both. The call stays inside that block, so the cursor is still open while the columns are read, and an exception from a column read surfaces at the same point in the lookup as it does now. If two columns share a name, the later one still overwrites the earlier. The local variable for the column name goes away because it is used only once, and the comment explaining the type mapping moves along with the mapping.

The declared type of the helper's result is a read-only Map, which is enough for the branch that yields it. A test should pin down one row that holds an integer, a float, a text, a NULL and a BLOB column, checking both the values and their Kotlin types, and should also check that a lookup whose result query finds no row still gives null.

@@ -99,20 +99,7 @@
                                 )
                                 null
                             } else {
-                                val userInfoResult: MutableMap<String, Any> = mutableMapOf()
-                                for (columnIndex in 0 until result.columnCount) {
-                                    val columnName = result.columnNames[columnIndex]
-                                    // Integers become Long, floats become Double and text becomes
-                                    // String. NULL and BLOB columns are stored as an empty string.
-                                    val columnValue = when (result.getType(columnIndex)) {
-                                        Cursor.FIELD_TYPE_INTEGER -> result.getLong(columnIndex)
-                                        Cursor.FIELD_TYPE_FLOAT -> result.getDouble(columnIndex)
-                                        Cursor.FIELD_TYPE_STRING -> result.getString(columnIndex)
-                                        else -> ""
-                                    }
-                                    userInfoResult[columnName] = columnValue
-                                }
-                                userInfoResult
+                                readCurrentRow(result)
                             }
                         }
                     }
@@ -134,6 +121,25 @@
      */
     private fun quoteIdentifier(name: String): String =
         "\"" + name.replace("\"", "\"\"") + "\""
+
+    /**
+     * Reads the row the cursor stands on into a map from column name to value. The cursor is
+     * neither moved nor closed.
+     */
+    private fun readCurrentRow(cursor: Cursor): Map<String, Any> {
+        val row: MutableMap<String, Any> = mutableMapOf()
+        for (columnIndex in 0 until cursor.columnCount) {
+            // Integers become Long, floats become Double and text becomes String. NULL and BLOB
+            // columns are stored as an empty string.
+            row[cursor.columnNames[columnIndex]] = when (cursor.getType(columnIndex)) {
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
+                else -> ""
+            }
+        }
+        return row
+    }
 
     /**
      * @return a cursor for the given sql query or null
